After a nickname change, the response carries an `unameChecking` flag. The only way to read it today is to compare it with the bare number 1. Both places that submit a new nickname repeat the same test: the flag equals 1 and the submitted nickname is not empty, and only then do they show the name as under review.

The response should say in its own words which flag values it knows. It should also answer "is the name under review?" and "should this submitted name be shown as under review?" directly. That way the meaning of 1 lives beside the field and is not copied into each screen.

The outer class is the response model for the nickname update request. Apart from the nested `Input`, it holds one thing: `public int unameChecking = 0;`. Nothing in the class says what 0 or 1 means. The request side is well documented, with the URL, method and pid set in the private constructor and the parameter map built in `getParams`. The response side is just an int with a default.

In the rest of the program, both the profile activity and the profile dialog helper post `UserNameUpdate.Input.buildInput(nickname)`. Each then checks `unameChecking == 1 && !TextUtils.isEmpty(nickname)` before copying the flag onto the current user's check info. So the meaning "1 means the new nickname is waiting for review" exists only as a literal repeated in two screens. Pairing it with a non-empty nickname is repeated as well. If a third screen ever submits a nickname, it has to rediscover both halves of that rule.

The gap belongs to this file. It is the model of this endpoint's answer, so it is the natural owner of what the answer's flag values mean. I want to give the known values names on the class. I also want two small questions the callers can ask, so that neither of them needs the literal 1.

For the names I use two `public static final int` constants on `UserNameUpdate`: `UNAME_CHECKING_NONE` for 0 and `UNAME_CHECKING_REVIEWING` for 1. The field's initialiser becomes `UNAME_CHECKING_NONE`, which is still 0, so a freshly created response and one whose JSON lacks the field both read exactly as before. The field keeps its name, type and public visibility. The callers that read `response.unameChecking` directly and assign it to `checkInfo.unameChecking` keep compiling and get the same int. JSON mapping is by field name, and static fields are not part of that mapping. So the wire format the server sends is untouched.

The first question is `isUnameChecking()`. It is true exactly when `unameChecking == UNAME_CHECKING_REVIEWING`. I compare for equality with the reviewing value rather than testing for anything other than none. The callers today use `== 1`, and a value the client does not know, say 2, must not suddenly count as under review. With this choice a response carrying 2 answers false, just as the current `== 1` tests do.

The second question is `shouldShowChecking(String submittedName)`. It combines `isUnameChecking()` with a non-empty check on the name the caller submitted. The response does not carry the submitted name, so the caller has to pass it in. The callers test emptiness with the platform's `TextUtils.isEmpty`. This file does not use that class. I only know `encode` from the `TextUtil` helper it does use, so I spell the check out in standard Java: `submittedName != null && submittedName.length() > 0`. That means the same thing as `TextUtils.isEmpty` returning false, null included, without a new dependency.

I considered another shape: a method on `Input` that takes the response, since the input is what holds `name`. But the callers keep the nickname in a local variable and often no longer hold the input when the success listener runs. So asking the response with an explicit name fits how they are written. I also considered an enum for the flag. That would either change the field's type, breaking the direct assignments into `checkInfo`, or duplicate the field. Plain int constants keep the stored shape identical.

Every method in this file currently starts with a `PatchProxy.proxy` call using its own numeric id, and that id machinery lives on `Input`'s `changeQuickRedirect`. The two new methods are trivial accessors on the outer class. Giving them ids would mean inventing numbers that the patch tooling probably assigns elsewhere and that could collide. So I leave them plain. The header comment claims "Each method returns a PatchProxy result…", which would then be false. I narrow it to each `Input` method and add a sentence describing the new constants and helpers.

Some worked examples. A response whose JSON has `unameChecking` 1, with the caller having submitted "Tom", gives `isUnameChecking()` true and `shouldShowChecking("Tom")` true. That matches today's `1 == 1 && !isEmpty("Tom")`. The same response with an empty string, or with null, gives `shouldShowChecking` false, again matching today. A response with the field absent keeps 0, so both helpers give false. A response with 2 gives false from both, where today's inline test also yields false.

One edge I checked is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, and adding public members changes the computed one. This model is probably only ever parsed from JSON and passed in memory, not written to disk with object streams, so that should not matter. It is still worth confirming that no cache persists it that way. Since there is nothing here to confirm that, I do not pin a version id.

A test should pin down four cases. The default value is `UNAME_CHECKING_NONE` and equals 0. `isUnameChecking()` is true only for 1, with 0 and 2 both false. `shouldShowChecking` is false for null and "" even when the flag is 1, true for a non-empty name with flag 1, and false for a non-empty name with flag 0. Switching the two callers to the helpers can happen later; nothing here forces it, because their existing inline checks keep working unchanged.

@@ -2,8 +2,10 @@
  * Describes a request to /napi/user/nameupdate with a single string, name; the outer class adds an
  * unameChecking field that starts at 0. The factories build an Input with the shared InputBase
  * routing fields, and getParams wraps the name in a one-entry map. toString renders a URL whose
- * prefix comes from ServiceFacade.encrypt on __pid. Each method returns a PatchProxy result
- * instead when a patch supports it.
+ * prefix comes from ServiceFacade.encrypt on __pid. Each Input method returns a PatchProxy result
+ * instead when a patch supports it. The outer class names the two known unameChecking values and
+ * offers isUnameChecking and shouldShowChecking, the latter pairing the flag with a non-empty
+ * submitted name.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class UserNameUpdate implements Serializable {
+
+    /**
+     * unameChecking取值：昵称无需审核
+     */
+    public static final int UNAME_CHECKING_NONE = 0;
+
+    /**
+     * unameChecking取值：昵称正在审核中
+     */
+    public static final int UNAME_CHECKING_REVIEWING = 1;
+
     /**
      * Params
      * [name]
@@ -99,5 +112,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
-    public int unameChecking = 0;
+    public int unameChecking = UNAME_CHECKING_NONE;
+
+    /**
+     * 昵称是否正在审核中；未知取值按未审核处理
+     */
+    public boolean isUnameChecking() {
+        return unameChecking == UNAME_CHECKING_REVIEWING;
+    }
+
+    /**
+     * 提交的昵称是否需要展示为审核中：昵称正在审核且提交的昵称非空
+     *
+     * @param submittedName 本次提交的昵称，可为null
+     */
+    public boolean shouldShowChecking(String submittedName) {
+        return isUnameChecking() && submittedName != null && submittedName.length() > 0;
+    }
 }
